The SAML-backed session data is meant to be a snapshot of the token taken when the session is created, and the constructor carefully copies the subject and group names for that reason. The snapshot still leaks, though. The expiration `Date` is the token's own object, and both the groups array and the expiration date are handed to callers as the live internal objects. Code that sorts, fills or adjusts what it gets back silently changes the session's recorded groups or expiry, and possibly the token's too. Each session should keep data that nothing outside can alter.

The token constructor builds `_tokenGroupList` by creating a fresh `PrincipalId` for every group, with `new String` copies of name and domain. It does the same for the subject. The intent is plain: once constructed, the object should not depend on anything owned by the `SamlToken`. Three lines break that intent. `_tokenExpirationTime = token.getExpirationTime()` stores whatever `Date` the token returns, and `Date` is mutable. The getters `getGroups()` and `getTokenExpirationTime()` then return the internal array and the internal `Date` themselves, so every caller holds a handle on the session's state.

The consequences are concrete. Take a token with one group, `Administrators` in domain `vsphere.local`. Today `getGroups()` returns the stored array itself. If any caller writes another `PrincipalId` into index 0, or sorts the array in place before a lookup, the next caller of `getGroups()` on that session sees the altered contents. The same goes for the expiry. If some caller calls `setTime(0)` on the returned `Date`, for instance while computing a display value or a grace period, the session's expiration becomes the epoch. Because the `Date` is shared with the token, the token's expiration probably changes as well. With the change, both calls return copies. The session still reports one group, `Administrators`, and its original expiration, no matter what the caller does with the returned objects.

I will copy at both boundaries, on the way in and on the way out. Copying only in the getters would leave the token/session aliasing of the `Date` in place. Copying only in the constructor would still expose the internal array and `Date` to callers. Returning an unmodifiable view is not an option, because the public signatures return `PrincipalId[]` and `Date`, and callers already use them that way. For example, the admin check passes `getGroups()` straight into a helper that takes an array. `clone()` on the array and `new Date(getTime())` keep the types and values identical. `PrincipalId` elements need no copy in the getter, since the array only holds instances the constructor created itself.

While I am in the constructor, I will also read `token.getGroupList()` once instead of twice. At present the array is sized from one call and filled from a second call. That is harmless if the token returns the same list both times, but it is a needless coupling. With a single local list, the size and the contents always come from the same source. The per-principal copy logic appears twice, for groups and for the subject, so I will fold it into one private static helper that builds the `new String` copies exactly as today. A second small helper copies a `Date` and passes `null` through unchanged. That matters because the current code stores whatever the token returns, and I do not want the constructor to start throwing for a token without an expiration.

The anonymous constructor needs no change to its values. It already builds its own empty array and its own `Date` ten minutes ahead, and nothing else shares them. Its data is still protected by the getter copies. For the anonymous case, `getGroups()` now returns a fresh empty array each time instead of the same empty array. No caller can tell the difference except by identity comparison, and nothing should rely on that.

The javadoc on `getGroups()` and `getTokenExpirationTime()` has to say that a copy is returned. Otherwise the next reader may assume mutation is meaningful. The class comment and the other getters stay accurate. `getPrincipal()` returns a `PrincipalId` that the constructor itself created, and `getUser()` only formats its name and domain. Neither shares anything with the token.

Callers keep compiling and keep getting the same values. The auth parser constructs the object from a token and reads `getUser()`. The MOB authenticator uses both constructors. The checker reads `isAuthenticated()`, `getGroups()` and `getPrincipal()`. None of those signatures or results change, apart from the identity of the returned array and `Date`.

A test should build the object from a stubbed token with a known group list and a known expiration. It should then mutate the array returned by `getGroups()` and the `Date` returned by `getTokenExpirationTime()`, and assert that a second call still yields the original group and time. It should also mutate the stubbed token's `Date` after construction and assert that the session's expiration is unaffected. Finally, it should check that two successive `getGroups()` calls return distinct but equal-content arrays.

@@ -23,20 +23,18 @@
     * MOB authentication).
     */
    public SamlSessionAuthData(SamlToken token) {
-      // Copy token groups into PrincipalId list
-      _tokenGroupList = new PrincipalId[token.getGroupList().size()];
-
+      // Copy token groups into PrincipalId list. The list is fetched once so
+      // that the array size and the copied entries come from the same list.
       List<PrincipalId> groupList = token.getGroupList();
+      _tokenGroupList = new PrincipalId[groupList.size()];
       for (int i = 0; i < groupList.size(); i++) {
-         PrincipalId pid = groupList.get(i);
-         _tokenGroupList[i] = new PrincipalId(new String(pid.getName()),
-            new String(pid.getDomain()));
+         _tokenGroupList[i] = copyPrincipal(groupList.get(i));
       }
 
       _isSolution = token.isSolution();
-      _principal = new PrincipalId(new String(token.getSubject().getName()),
-         new String(token.getSubject().getDomain()));
-      _tokenExpirationTime = token.getExpirationTime();
+      _principal = copyPrincipal(token.getSubject());
+      // Keep a private copy so the session does not share the token's Date
+      _tokenExpirationTime = copyDate(token.getExpirationTime());
       _isAuthenticated = true;
    }
 
@@ -59,10 +57,11 @@
    }
 
    /**
-    * @return list of group Ids the user is a member of
+    * @return a copy of the list of group Ids the user is a member of;
+    *         changing the returned array does not affect this session
     */
    public PrincipalId[] getGroups() {
-      return _tokenGroupList;
+      return _tokenGroupList.clone();
    }
 
    /**
@@ -81,10 +80,11 @@
    }
 
    /**
-    * @return The expiration date of the associated SAML token.
+    * @return A copy of the expiration date of the associated SAML token;
+    *         changing the returned Date does not affect this session.
     */
    public Date getTokenExpirationTime() {
-      return _tokenExpirationTime;
+      return copyDate(_tokenExpirationTime);
    }
 
    /**
@@ -95,6 +95,23 @@
    }
 
 
+   /**
+    * Copies a principal so that the session does not hold on to objects
+    * owned by the SAML token.
+    */
+   private static PrincipalId copyPrincipal(PrincipalId pid) {
+      return new PrincipalId(new String(pid.getName()),
+         new String(pid.getDomain()));
+   }
+
+   /**
+    * @return a new Date with the same time as the given one, or null if the
+    *         given one is null
+    */
+   private static Date copyDate(Date date) {
+      return date == null ? null : new Date(date.getTime());
+   }
+
    @Override
    public void sessionClosed() {
    }
